The hardware list never shows more than 200 rows. If a subId or a search term matches more, the remaining rows cannot be reached, and nothing tells the user that the list is incomplete. When the user scrolls to the end of the list, the following rows should load and join those already there, for the unfiltered list and for search results alike. Tapping a row must still open that row's details. A late response to an earlier request must not replace or mix into the rows of a newer search.

The list is cut off because getDateInfo sends pageNum and pageSize with every request, and the comment on those fields says that neither is ever reassigned. Every call therefore asks for page 1 with 200 rows, and the success handler stores it.rows as the whole list. With 450 matching rows, the user gets the first 200 and has no way to reach the other 250. The only sign of this is the comment in the code, so on the screen the list simply looks complete.

Raising pageSize would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. Fetching all pages in a loop right after the first has a similar cost, because most visits probably need only the top of the list. The request already carries a page number, so I load the next page when the user reaches the end.

For the trigger I use a RecyclerView.OnScrollListener in initAdapter. A load-more feature inside the adapter would probably mean changing HardwareManagementAdapter as well, and this problem can be solved in the fragment alone. The listener acts when scrolling becomes idle and canScrollVertically(1) is false. I prefer that to onScrolled, because onScrolled fires many times per gesture, and after a failed load at the very bottom a further pull may not move the list at all. A state change still occurs on that pull, so the user can retry with the same gesture.

getDateInfo stays the entry point for a new search, and it now remembers the term, clears hasMoreRows and asks for page 1. The new requestPage builds the map and sends it. Later pages take the term from mSearchValue and not from the text field, because the field can be edited without starting a search. If page 2 used whatever text happens to be in the field, it could append rows for a different filter.

Paging makes the order of responses more important. Today any response overwrites rowsList, so a slow first load that arrives after a search result replaces that result. With appending, a late page 2 of the old list could also end up below the new results. I give each request a number and show a response only if its number is still the latest. One consequence is that, if a search fails, a slower earlier response is not shown in its place. I accept that, since those rows would not match the search the user asked for. dismissLoading and showNetError still run for every request as they do now.

The new showRows decides what a page does to the list. Page 1 assigns the received rows to rowsList, including a null value, exactly as the present handler does. A later page builds a new list from the old rows followed by the new ones. In both cases the adapter receives a mutable copy of rowsList, so a tapped position still refers to the same row in both lists. The click handler reads rowsList by position, so that alignment has to hold after every page.

With 450 matches, page 1 brings 200 rows and hasMoreRows becomes true, because the page is full. The first scroll to the end requests page 2 and the list grows to 400. The second requests page 3, which brings 50 rows, and hasMoreRows becomes false at 450 rows. With 120 matches, the first page is already short, so no further request is sent and the screen behaves as it does today.

The awkward case is an exact multiple, for example 400 matches. Page 2 is full, so page 3 is requested although nothing is left. Some servers answer such a request with an empty list, while others return the last page again, and I still have to check which this one does. showRows covers both by comparing the ids of the new page with the ids at the tail of the loaded rows. An empty page equals an empty tail, and a repeated page equals the last 200 rows, so either one only clears hasMoreRows. I do not filter single rows by id, because I am not certain that ids are unique across the different row types.

A failed page load leaves pageNum and hasMoreRows alone and clears isPageLoading, so the next scroll to the end asks for the same page again. While a page is pending, isPageLoading prevents a second gesture from requesting it twice. LabelManagementActivity creates the fragment with newInstance(mSubId), and it needs no change.

A test should feed 200, 200 and 50 rows and check the page numbers sent, the final order and the row opened by a tap at position 200. It should also cover an empty and a repeated third page, a failed page 2 followed by a retry, and a page 2 response that arrives after a new search has started.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory rows for one subId passed in through newInstance, fetched with
- * ApiRepository.getAppLabelList as a single page of up to 200 rows. initViews reads the argument,
+ * ApiRepository.getAppLabelList in pages of up to 200 rows. initViews reads the argument,
  * binds the adapter and loads without a search term. It also wires the back view, the cancel
- * button and the keyboard search action. Each response replaces rowsList and the adapter data.
+ * button and the keyboard search action. The first page of a search replaces rowsList and the
+ * adapter data; scrolling to the end of the list requests the next page, which is appended.
  * Depending on its typeNum, a tapped row opens either WebViewsActivity with the row's details or
  * CabinetActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rc.core.ui.fragment.RcBaseFragment
 import com.rc.httpcore.client.ApiRepository
 import com.rc.httpcore.vo.InventoryList
@@ -49,12 +51,20 @@
 
     private val mAdapter: HardwareManagementAdapter by lazy { HardwareManagementAdapter() }
     /**
-     * pageNum and pageSize are never reassigned here, so only the first 200 matching rows are ever
-     * requested.
+     * pageNum is the last page added to the list; every page is requested with the same pageSize.
      */
     private var pageNum = 1
     private var pageSize = 200
     private var mSubId = -1
+    /**
+     * Term of the latest search. Later pages use it instead of the text field, which can be
+     * changed without starting a search.
+     */
+    private var mSearchValue: String? = null
+    private var hasMoreRows = false
+    private var isPageLoading = false
+    /** Number of the latest request; rows from an older one are not shown. */
+    private var mRequestId = 0
     /**
      * Null until the first successful response; the click handler reads it with !!, relying on it
      * matching the rows the adapter was given.
@@ -91,9 +101,18 @@
     }
 
     private fun getDateInfo(searchValue: String?) {
+        mSearchValue = searchValue
+        hasMoreRows = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        isPageLoading = true
+        val searchValue = mSearchValue
         val map = mutableMapOf<String, Any>(
             "subId" to mSubId,
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to pageSize,
         )
         if (searchValue != null) {
@@ -104,10 +123,15 @@
         )
             .subscribe({
                 dismissLoading()
-                rowsList = it.rows
-                mAdapter.setNewInstance(rowsList?.toMutableList())
+                if (requestId == mRequestId) {
+                    isPageLoading = false
+                    showRows(page, it.rows)
+                }
             },
                 {
+                    if (requestId == mRequestId) {
+                        isPageLoading = false
+                    }
                     dismissLoading()
                     showNetError(it)
                     it.printStackTrace()
@@ -116,10 +140,35 @@
         addDisposable(disposable)
     }
 
+    private fun showRows(page: Int, rows: List<InventoryList>?) {
+        val newRows = rows.orEmpty()
+        if (page > 1) {
+            // Past the last page the answer may be empty or the last page again; both end the list.
+            val lastRows = rowsList.orEmpty().takeLast(newRows.size)
+            if (newRows.map { it.id } == lastRows.map { it.id }) {
+                hasMoreRows = false
+                return
+            }
+        }
+        pageNum = page
+        hasMoreRows = newRows.size >= pageSize
+        rowsList = if (page == 1) rows else rowsList.orEmpty() + newRows
+        mAdapter.setNewInstance(rowsList?.toMutableList())
+    }
+
     private fun initAdapter() {
         val rvRecyclerView = viewBinding.rvRecyclerView
         rvRecyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         rvRecyclerView?.adapter = mAdapter
+        rvRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreRows && !isPageLoading) {
+                    requestPage(pageNum + 1)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (rowsList!![position].typeNum == null || rowsList!![position].typeNum != -1) {
                 val bCont = rowsList!![position].content
